A scroller stops dead at both ends of its content. When the last element is already in view, a further forward step does nothing and the next arrow is disabled. The same happens backward at the top. On long lists or texts, the user must step all the way back to reach the other end.

Let a screen opt in to continuous scrolling, so that stepping past one end lands on the other, by key or arrow alike. Content that fits the window must not move. Scrollers that do not opt in must behave exactly as today.

The dead stop comes from how OnScrollEvent chooses its work. It searches for a visible element that still needs an offset change in the requested direction, and targetElementIndex stays at -1 when there is none. All the movement sits behind the check that this index is zero or more, so at an end the call falls through: no offset, no arrow refresh and no -105 message.

The arrows repeat that limit. UpdateArrowsEnabledState asks what change the first element needs and enables the previous arrow only when the value along the axis is below zero. The next arrow gets the mirrored test on the last element. If I change only the step, a key could wrap but the arrow at that end would still be disabled, and a disabled arrow probably cannot be pushed. Both places therefore have to agree.

I make this an opt-in setting that is false by default. Scrollers are built in several ways: one caller constructs one and runs OnSerialize on it, another casts one from a package entry point and fills the slots itself. None of them asks for wrapping, so the default must leave them on the present path. I also keep the setting out of the package data, because one more serialized value would shift the layout that existing packages rely on. A screen turns it on from code.

The natural trigger is the failed search itself. When no element needs to move in the requested direction, the scroller is at that end, and that is exactly the moment to wrap. Comparing the raw offset with a computed maximum would be a second definition of "at the end", which could disagree with the search. Using the search also means a step that only just reaches the end still stops there, and it takes the next step to cross over.

For the jump I considered calling ResetScroller, since it already returns to the start. It only covers one direction, though, it may centre the content, and it rechecks arrow visibility as well. Instead I ask the inner viewport for the required change, for the first element when going forward and for the last when going backward, with the same flags the arrow code uses. I apply only the component along the scroll axis, so a wrap cannot shift the content sideways.

Take a vertical scroller with a window of 150 and content of 500 whose first element starts at 0, sitting at offset 350. A forward step today finds no element with a positive change, leaves targetElementIndex at -1 and does nothing. With wrapping on, the first element needs a change of -350, so the viewport is offset by -350 and lands on 0. From offset 0, a backward step asks about the last element, gets 350 if that element is shorter than the window, and lands on 350. At offset 350 the next arrow is disabled today because the last element needs a change of 0; with wrapping on, both arrows are enabled.

Content that fits must stay put. With a window of 150 and content of 120, the search also finds nothing, so the failed search alone would be too weak a condition. I additionally require the total size to be strictly greater than the window, which is the same comparison the scrollbar makes before it treats the scroller as scrollable. At exactly 150 against 150 nothing wraps, and the arrows go through the existing tests.

Two degenerate tables need care. With no elements, asking for the first one would read slot 0 of a table that may be empty, so the element count is tested before anything else. With only hidden elements, GetFirstElement still falls back to slot 0, and the sizes could suggest there is something to scroll. The search ignores hidden elements, so a wrap should too, and I refuse it when the first element found is not visible.

A wrap should look like any other scroll to whoever listens. After the jump I refresh the enabled states and send -105 with param 0 to the scroller itself, so a scrollbar that follows the message has the same cue as before. If the required change along the axis turns out to be zero, nothing has moved, so I return without sending anything. That keeps the message tied to actual movement.

Turning the setting on or off changes which arrows should be enabled, so the setter refreshes them immediately rather than waiting for the next step. That is safe early in a scroller's life, because UpdateArrowsEnabledState does nothing without a next arrow or without elements. Selector has its own OnScrollEvent and UpdateArrowsEnabledState, so the setting probably has no effect there. I say so in the setter's comment instead of reaching into selection behaviour, which is a separate question.

Two existing comments become incomplete. The one on OnScrollEvent promises that nothing moves and nothing is sent when no element is found, and the one on UpdateArrowsEnabledState gives the enabling rule without exception. Both need the wrapping case. One thing still has to be checked: a wrap needs the search to fail, so if a smooth step is capped slightly before the last element is fully shown, for instance where the first element does not sit at 0, the scroller would not cross over.

A test should pin down the default first: at offset 350 in the example above, a forward step leaves the offset alone, sends nothing, and the next arrow is disabled. With the setting on, the same step gives offset 0 and one -105 with param 0, and a backward step from there returns to 350. Further cases are content of 120 in a window of 150, an empty table, a table of hidden elements, and a horizontal scroller whose vertical offset must not change. Switching the setting off at the end should disable the next arrow again.

@@ -76,7 +76,8 @@
 
     /**
      * Only the component along the scroll axis is checked. Previous is enabled while the first
-     * element lies before the window; next is enabled while the last lies past it.
+     * element lies before the window; next is enabled while the last lies past it. While the
+     * scroller can wrap around, both stay enabled at either end.
      */
     public void UpdateArrowsEnabledState()
     {
@@ -87,6 +88,12 @@
         {
             if(mNumElements > 0)
             {
+                if(CanWrapAround())
+                {
+                    mPreviousArrow.SetEnabledState(true);
+                    mNextArrow.SetEnabledState(true);
+                    return;
+                }
                 short[] vectOffset = Vector2_short.c_init_();
                 mScrollerViewport.GetRequiredOffsetChange(vectOffset, GetFirstElement(), false);
                 if((mIsVertical ? Vector2_short.GetY_(vectOffset) : Vector2_short.GetX_(vectOffset)) < 0)
@@ -177,7 +184,8 @@
     /**
      * Direction 1 searches forward for the first visible element that needs a positive offset
      * change to be shown. Any other value searches backward for the last one needing a negative
-     * change. If none is found, nothing moves and nothing is sent.
+     * change. If none is found, the scroller wraps to the other end when it can; otherwise
+     * nothing moves and nothing is sent.
      */
     public void OnScrollEvent(int scrollDirection, boolean fullScroll)
     {
@@ -214,6 +222,10 @@
                     }
                 }
             }
+        }
+        if(targetElementIndex < 0 && CanWrapAround())
+        {
+            WrapAround(scrollDirection);
         }
         if(targetElementIndex >= 0)
         {
@@ -536,6 +548,58 @@
             }
         }
         return pElements[0];
+    }
+
+    /**
+     * Wrapping needs the option, a visible element and content longer than the window.
+     */
+    public final boolean CanWrapAround()
+    {
+        // The count is checked first, since the element lookups read slot 0 of an empty table.
+        return mIsWrapAround && mNumElements > 0 && GetFirstElement().mVisible
+            && GetTotalScrollingSize() > GetVisibleWindowSize();
+    }
+
+    /**
+     * Direction 1 goes to the first element, any other value to the last. Only the scrolling axis
+     * changes. Like a normal step, an actual move refreshes the arrows and sends -105 with param 0.
+     */
+    private void WrapAround(int scrollDirection)
+    {
+        short[] changeVector = Vector2_short.c_init_();
+        if(scrollDirection == 1)
+        {
+            mScrollerViewport.GetRequiredOffsetChange(changeVector, GetFirstElement(), false);
+        }
+        else
+        {
+            mScrollerViewport.GetRequiredOffsetChange(changeVector, GetLastElement(), true);
+        }
+        short wrapAmount = (short)(mIsVertical ? Vector2_short.GetY_(changeVector) : Vector2_short.GetX_(changeVector));
+        if(wrapAmount == 0)
+        {
+            return;
+        }
+        if(mIsVertical)
+        {
+            mScrollerViewport.OffsetBy((short)0,wrapAmount);
+        }
+        else
+        {
+            mScrollerViewport.OffsetBy(wrapAmount,(short)0);
+        }
+        UpdateArrowsEnabledState();
+        SendMsg(this,-105,0);
+    }
+
+    /**
+     * Turns wrapping on or off and refreshes the arrows to match. A subclass with its own
+     * OnScrollEvent and UpdateArrowsEnabledState has to honour the option itself.
+     */
+    public final void SetWrapAround(boolean wrapAround)
+    {
+        mIsWrapAround = wrapAround;
+        UpdateArrowsEnabledState();
     }
 
     public final short GetHorizontalTotalScrollingSize()
@@ -589,6 +653,11 @@
     public boolean mIsVertical = true;
     public boolean mIsViewportCentered;
     /**
+     * When true, a step past one end of the content continues at the other. Off by default and not
+     * part of the package data; set it through SetWrapAround so the arrows follow.
+     */
+    public boolean mIsWrapAround;
+    /**
      * Per-event scroll step; 0 or less scrolls by text line or by bringing an element into view
      * instead.
      */
